The home banner strip only moves when someone drags it. Banners are meant to rotate by themselves, and that has to be built in every screen that hosts the strip. The strip should offer an auto-play mode, switched with startAutoPlay() and stopAutoPlay(), that moves one banner forward at a steady interval. It should pause while a finger is on the strip and wait a full interval after any page move before moving again. It should stop ticking while the strip is off screen. From the last banner it should keep going forward to the first, instead of stopping or rewinding.

The strip treats each child of its single horizontal row as a page. scrollXForPage turns a child into the scroll offset that centres it in the view. nearestPage picks the child whose centred offset is closest to the current scrollX. gotoPage animates scrollX to a page over 250 milliseconds with an ObjectAnimator. On release, snap compares the scroll offset with the one recorded at touch-down and moves at most one page, or stays. If the result is page 0 and there are more than two children, it jumps straight to the last child. The class comment explains why: page 0 holds a copy of the last banner. Nothing in the class ever moves a page without a gesture or an outside call to gotoPage. The home header calls gotoPage(1) once to skip past the copy, and after that the strip sits still.

What I want is a timer owned by the view. A Runnable field, posted with postDelayed, calls a forward step and then re-posts itself. A boolean records whether auto-play is on. startAutoPlay sets the flag and schedules the task, and stopAutoPlay clears the flag and removes the task. A single private scheduleAutoPlay method always removes any pending task before posting a new one. That way every path that touches the timer, whether start, touch release, attach, visibility or a page move, can call it without queueing the task twice. I prefer a posted Runnable to a repeating animator or an extra Handler. The view already is a message target through post and removeCallbacks, and removing a Runnable by identity is the simplest way to pause and resume.

The forward step is its own public method, nextPage. The timer needs it, and a host may want the same "advance once" action, for example from an arrow. It finds the current page with nearestPage and moves to the next one. The interesting case is the last page. snap cannot go beyond it, because it clamps the page to the child count minus one. Rewinding across every banner back to the first would look wrong in a rotating strip. The copy on page 0 already solves this, in reverse of how snap uses it. Page 0 shows the same image as the last page. So from the last page I can scrollTo page 0 instantly with no visible change, then animate with gotoPage(1) to the first real banner. On screen it looks like one forward slide from the last banner to the first. I only do this when the row has more than two children, the same condition snap uses for its jump. With exactly two children the only real banner is page 1. Its copy is page 0, so there is nothing to rotate to, and nextPage just asks gotoPage for the last page, which is where the strip already is.

Here is a worked example. Take a row of four children, each as wide as a 1080-pixel view, laid side by side. scrollXForPage gives 0, 1080, 2160 and 3240. Today, at scrollX 3240 nothing ever moves the strip on its own. With auto-play on, after the interval nextPage sees nearest page 3, which is the last. It scrolls to 0, which shows the copy of banner 3, and then animates from 0 to 1080, which shows banner 1. From scrollX 1080 the next tick simply animates to 2160. If the strip is still at scrollX 0 because the host has not yet called gotoPage(1), nearestPage returns 0 and the step goes to page 1. That is also the correct forward move, since page 0 shows the last banner.

The timer must not fight the user. A finger on the strip should hold it still, and the countdown should start again only after release. I first thought of hooking recordDown and snap. But snap runs only from onTouchEvent, and a plain tap on a clickable banner image may never reach the scroll view's onTouchEvent. The timer would then stay paused forever after a tap. dispatchTouchEvent sees every event aimed at this view, whichever child ends up handling it. So I override it to remove the task on ACTION_DOWN and to reschedule on ACTION_UP or ACTION_CANCEL, before handing the event to super. I use getActionMasked there so that pointer bits do not hide the action. recordDown and snap stay as they are.

A move made by hand should also restart the countdown. Otherwise the strip could move again a moment after a swipe or after the host's gotoPage(1). So gotoPage calls scheduleAutoPlay once its animator has started. When auto-play is off, scheduleAutoPlay only removes a task that is not there and posts nothing, so gotoPage(1) behaves as it does today. The early return for a missing row or out-of-range page stays ahead of that call. An invalid request therefore neither moves the strip nor resets the timer.

The timer task itself calls scheduleAutoPlay after nextPage, even though nextPage usually reaches gotoPage, which schedules as well. The extra call covers the case where the row is empty or not yet present. In that case nextPage returns early, and without the re-post auto-play would end quietly. Because scheduleAutoPlay removes the task before posting it, the double call still leaves exactly one pending task.

Lifecycle matters because banners sit on the home screen, which is often covered by other screens. In onDetachedFromWindow I remove the task, so a detached strip does not keep posting or hold the view alive through the message queue. In onAttachedToWindow I reschedule, which posts only if auto-play is still on. In onWindowVisibilityChanged I reschedule when the window becomes VISIBLE and remove the task otherwise. That way a strip behind another activity does not animate unseen. Calling stopAutoPlay at any time clears the flag, so none of these hooks posts again until startAutoPlay is called.

For the interval I use one fixed constant of four seconds. A setter or a parameter on startAutoPlay would add options nobody asks for yet, and a later need can add an overload without touching callers. The page animation keeps its 250 milliseconds, well inside the interval, so a tick never starts while its own previous slide is still running. Even if one did, gotoPage cancels the running animator first.

There are a few more edge cases. nextPage runs nearestPage on the current scrollX, so a tick during a leftover snap animation still picks the page the strip is closest to. With a single child, nextPage asks for page 0 and nothing visible happens. The class comment also needs a sentence about auto-play and the forward wrap through page 0. It currently describes page 0 only as the landing spot that jumps to the last page.

A test should pin down the following. With four equal pages, nextPage from the last page ends at the offset of page 1 after passing through 0. From page 1 it ends at page 2. With two pages it stays put. While a finger is down no tick moves the strip, and one interval after release it does. After stopAutoPlay, or after detaching, no tick arrives. gotoPage(1) with auto-play off still animates to page 1 and schedules nothing.

@@ -13,11 +13,23 @@
  * of that row, centred in the view. Lifting the finger after a drag of more than an eighth of the
  * view moves one page in the drag's direction, otherwise back to the page it started on.
  * Page 0 holds a copy of the last banner, so landing on it jumps to the real last page.
+ * With auto-play on, the strip advances one page per interval and pauses while touched;
+ * advancing from the last page jumps to its copy on page 0 and slides on to page 1, so the
+ * banners keep rotating forward. Any page move restarts the interval.
  */
 public class HomeBannerHorizontalScrollView extends HorizontalScrollView {
     private int downPage;
     private int downScrollX;
     private ObjectAnimator pageAnimator;
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    private boolean autoPlay;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            nextPage();
+            scheduleAutoPlay();
+        }
+    };
 
     public HomeBannerHorizontalScrollView(Context context) {
         super(context);
@@ -36,12 +48,46 @@
         pageAnimator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), scrollXForPage(row.getChildAt(page)));
         pageAnimator.setDuration(250);
         pageAnimator.start();
+        scheduleAutoPlay();
     }
 
     private void cancelPageAnimation() {
         if (pageAnimator != null) {
             pageAnimator.cancel();
             pageAnimator = null;
+        }
+    }
+
+    public void startAutoPlay() {
+        autoPlay = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlay = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    public void nextPage() {
+        ViewGroup row = (ViewGroup) getChildAt(0);
+        if (row == null || row.getChildCount() == 0) {
+            return;
+        }
+        int last = row.getChildCount() - 1;
+        int current = nearestPage(row);
+        if (current == last && row.getChildCount() > 2) {
+            cancelPageAnimation();
+            scrollTo(scrollXForPage(row.getChildAt(0)), 0);
+            gotoPage(1);
+        } else {
+            gotoPage(Math.min(current + 1, last));
+        }
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay) {
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
 
@@ -65,6 +111,17 @@
     @Override
     public void fling(int velocityX) {
         // Paging replaces free flinging.
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -114,4 +171,26 @@
             gotoPage(page);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
 }
